The chooser tests have two blind spots. Asking for an empty listing passes at once, without reading the list at all, so no test can show that an empty folder, or a folder whose files are all hidden, lists nothing. Double-clicking a name that is not listed does nothing at all, and the test only fails later with a confusing timeout. The helpers should check an empty listing for real and should fail at once, showing what is listed, when the entry to click is missing or ambiguous. Cases that use both should be added.

The `names` helper polls the chooser's `JList` every 100 ms, up to 100 times, and stops as soon as the text it has built equals the expected text. The loop condition is `n < 100 && !b.toString().equals(expected)`, and it is tested before the first pass. The buffer `b` starts out empty. So when the expected text is the empty string, the condition is false from the start and the body never runs. The helper returns "" without ever looking at the list.

Because of that, `assertEquals("", names(c, ""))` is a check that cannot fail. That is why the current tests avoid it. The one place that wants an empty list, the end of `browseFolder`, reads `getModel().getSize()` directly after a fixed sleep. No test can check that an empty folder lists nothing once its listing has arrived. No test can check that a folder with only files lists nothing when file selection is switched off.

The fix is to make the helper read the list at least once. I change the loop condition to `n < 100 && (n == 0 || !b.toString().equals(expected))`. The first pass always sleeps and reads. Later passes stop as soon as the text matches, as they do now. For any non-empty expected text nothing changes: `b` is empty before the first pass, so the old condition was already true at `n == 0`. Only the empty-text case behaves differently.

Take an example. Say the list still shows "A,b,c,a.dat,m.txt,z.txt" right after a double-click into an empty folder. Today `names(c, "")` returns "" at once, and the assertion passes whatever the list holds. With the new condition, the first read gives "A,b,c,a.dat,m.txt,z.txt". That does not match, so the helper keeps polling until the listing of the new folder comes in and the text becomes "". If it never does, the helper returns the stale text and the assertion reports it.

I considered a separate helper for "expect empty". The fault is in the loop condition itself, though, and a second helper would leave the trap in place for the next person who passes "". I also thought about a do/while. The `n == 0` clause keeps the helper's shape and its 100 × 100 ms limit, so it is the smaller change. I update the doc comment to say that the list is read at least once.

The second weakness is in `doubleClick`. It walks the model and sends a click to every entry whose file name equals `name`. If no entry matches, it does nothing and returns normally. The next `names` call then waits the full 10 s and fails with a mismatch that says nothing about the real cause: the click never happened. If two entries match, it clicks both, and which folder the chooser ends up in depends on event order.

I make `doubleClick` collect the listed file names and count the matches while it is on the EDT. It dispatches the click only when there is exactly one match. Back on the calling thread, it asserts that the count is 1, with a message that names the entry and the listing.

The assertion has to live outside the `invokeAndWait` lambda. `invokeAndWait` wraps anything thrown on the EDT in an `InvocationTargetException`. A failing assertion there would not reach the test as an `AssertionError`. So the count goes into an `int[]` and the listing into a `StringBuffer`, as `names` already does with its buffer. The index of the match is a local inside the lambda.

For `name` = "gamma" against a list of "alpha" and "beta", today nothing is clicked and nothing is reported. With the change, nothing is clicked and the test fails at once with "entries named gamma among alpha,beta expected:<1> but was:<0>". For "beta" the count is 1 and the same single click is sent as today. Existing callers that click a listed entry see no difference.

In `browseList` I add a case that relies on this. Double-clicking "gamma" must throw an `AssertionError` whose message contains "alpha,beta". After that the listing must still read "alpha,beta" before the real double-click on "beta".

I avoid the usual `try { ...; fail(); } catch (AssertionError e)` pattern here. `fail()` itself throws an `AssertionError` with a null message, which the catch would swallow, and the message check would then throw a `NullPointerException`. Instead I set a flag in the catch and assert the flag afterwards.

A new test, `browseEmptyAndFilteredFolders`, uses the sharpened `names` helper. It builds a temp folder with an empty subfolder "empty", a subfolder "full" holding only "z.dat", and the files "x.dat" and "y.txt". With no filter, the listing should be "empty,full,x.dat,y.txt": folders first, then files, as `browseFolder` shows. It then sets a "dat" filter through `GenericURLFilter.getInstance`, with the same `true` third argument that `browseFolder` uses. This pins down that a filter other than "txt" keeps every folder and drops "y.txt", giving "empty,full,x.dat".

The test then double-clicks "empty" and expects "". With the new `names` this means the empty listing has really arrived. It goes back up with `changeToParentDirectory` and expects the filtered listing again. It double-clicks "full" and expects "z.dat", so the filter still applies one level down, much as "inner.txt" does in `browseFolder`. Finally it switches file selection off, expects "" because "full" holds only a file, and switches it back on to see "z.dat" again.

In `pathsAndURLs` the folder "d" is empty. After the checks that Up stops at "/" and that "d" is listed, I double-click "d" and expect "". That enters the folder through the list rather than through `setCurrentDirectory`, and checks that the listing empties. The `getURL("/d")` assertion that follows takes a path and should not depend on the current folder. That is probably so, but it still has to be checked against the chooser. Nothing in the other tests weakens: every existing assertion stays. Their `names` calls all expect non-empty text, so they behave exactly as before.

@@ -48,10 +48,13 @@
     return (JList)find(c, JList.class, null);
   }
 
-  /** Waits up to 10 s for the chooser to list the file names expected; returns what it lists. */
+  /**
+   * Waits up to 10 s for the chooser to list the file names expected; returns what it lists.
+   * The list is read at least once, so that an empty listing expected is checked as well.
+   */
   static String names(URLChooser c, String expected) throws Exception {
     StringBuffer b = new StringBuffer();
-    for (int n = 0; n < 100 && !b.toString().equals(expected); n++) {
+    for (int n = 0; n < 100 && (n == 0 || !b.toString().equals(expected)); n++) {
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> {
         b.setLength(0);
@@ -63,18 +66,31 @@
     return b.toString();
   }
 
-  /** Double-clicks the entry named name, as a user does. */
+  /**
+   * Double-clicks the entry named name, as a user does. Fails, clicking nothing, unless exactly
+   * one entry of that name is listed.
+   */
   static void doubleClick(URLChooser c, String name) throws Exception {
+    int[] hits = new int[1];
+    StringBuffer listed = new StringBuffer();
     SwingUtilities.invokeAndWait(() -> {
       JList l = list(c);
       l.setSize(400, 1000);
+      int at = -1;
       for (int i = 0; i < l.getModel().getSize(); i++) {
-        if (URLChooser.getFileName((String)l.getModel().getElementAt(i)).equals(name)) {
-          Rectangle r = l.getCellBounds(i, i);
-          l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false));
+        String fileName = URLChooser.getFileName((String)l.getModel().getElementAt(i));
+        listed.append(i > 0 ? "," : "").append(fileName);
+        if (fileName.equals(name)) {
+          hits[0]++;
+          at = i;
         }
       }
+      if (hits[0] == 1) {
+        Rectangle r = l.getCellBounds(at, at);
+        l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 2, false));
+      }
     });
+    assertEquals("entries named " + name + " among " + listed, 1, hits[0]);
   }
 
   static void onEDT(Runnable r) throws Exception {
@@ -129,10 +145,49 @@
   }
 
   @Test
+  public void browseEmptyAndFilteredFolders() throws Exception {
+    File dir = Files.createTempDirectory("filtered").toFile();
+    for (String d : new String[] {"empty", "full"}) {
+      new File(dir, d).mkdir();
+    }
+    for (String f : new String[] {"x.dat", "y.txt", "full/z.dat"}) {
+      new File(dir, f).createNewFile();
+    }
+    URLChooser c = new URLChooser(URLSystemView.createFileSystemView(dir.toURI().toURL(), false));
+    assertEquals("empty,full,x.dat,y.txt", names(c, "empty,full,x.dat,y.txt"));
+    // another filter keeps other files, and all folders
+    onEDT(() -> c.setFileFilter(GenericURLFilter.getInstance("dat", "Data", true)));
+    assertEquals("empty,full,x.dat", names(c, "empty,full,x.dat"));
+    // a folder with nothing in it lists nothing, once its listing has come in
+    doubleClick(c, "empty");
+    assertEquals("", names(c, ""));
+    onEDT(() -> c.changeToParentDirectory());
+    assertEquals("empty,full,x.dat", names(c, "empty,full,x.dat"));
+    // the filter still holds in the folders below
+    doubleClick(c, "full");
+    assertEquals("z.dat", names(c, "z.dat"));
+    // with files not selectable, a folder holding only files lists nothing
+    onEDT(() -> c.setFileSelectionEnabled(false));
+    assertEquals("", names(c, ""));
+    onEDT(() -> c.setFileSelectionEnabled(true));
+    assertEquals("z.dat", names(c, "z.dat"));
+  }
+
+  @Test
   public void browseList() throws Exception {
     URLChooser c = new URLChooser(URLChooser.createURLSystem("list:alpha,beta"));
     assertEquals("alpha,beta", names(c, "alpha,beta"));
     assertTrue(c.getURLSystem().exists("beta"));
+    // an entry not listed cannot be double-clicked, and the listing stays as it is
+    boolean failed = false;
+    try {
+      doubleClick(c, "gamma");
+    } catch (AssertionError e) {
+      failed = true;
+      assertTrue(e.getMessage(), e.getMessage().contains("alpha,beta"));
+    }
+    assertTrue(failed);
+    assertEquals("alpha,beta", names(c, "alpha,beta"));
     doubleClick(c, "beta");
     assertEquals("beta", c.getSelectedURL());
   }
@@ -215,6 +270,9 @@
     onEDT(() -> c.changeToParentDirectory());
     assertEquals("/", c.getCurrentDirectory());
     assertEquals("d", names(c, "d"));
+    // into the empty "/d/" again, by a double-click this time
+    doubleClick(c, "d");
+    assertEquals("", names(c, ""));
     // chosen paths are URLs below the system's URL
     assertEquals("file:" + dir + "/d", c.getURL("/d"));
     try {
